The evaluation adapter binds three different evaluation beans, but the bean it casts each row to is fixed by one adapter-wide type. A list that mixes merchant, service and "my" evaluations cannot be shown. A single item of the wrong class, or a type switched before the data is swapped, crashes the bind with a ClassCastException. Screens that switch between merchant and service evaluations have to keep the type and the data exactly in step. We want an opt-in mode where each row picks its layout from its own item, and unknown items render empty instead of crashing. The existing fixed types must behave exactly as today.

Today convert switches on the field type and, in each case, casts item straight to one bean class. Case 0 casts to GetMerchantEvaluateListAction.PldBean.EvaluateListBean, case 1 to GetMerchantServiceEvaluateListAction.PldBean.EvaluateListBean, and case 2 to GetEvaluateListAction.PldBean. Nothing checks the item first. The class comment says it plainly: type must match the bean class in the data set, or the cast throws. One adapter therefore shows exactly one bean shape at a time, and any mismatch between type and data is a crash during binding, not a soft failure.

That is a real limit for this adapter's job. ALLYHPJActivity calls setType(0) and setType(1) on the same adapter instance, so it must always change the type and the data together. Because convert reads type on every bind, a row bound between those two steps gets cast to the wrong class. There is also no way at all to put merchant and service evaluations, or "my" evaluations, in one list, even though the row layout already carries the panels for all three.

What I want is a fourth mode, opted into through the existing setType. In it, the branch is chosen per row from the class of the item. I am adding public constants for the three existing values and for the new mode, TYPE_AUTO = 3, so callers have a name to pass. The switch keeps its literal case labels 0, 1 and 2; the constants only mirror them. I pick 3 for the auto value because today any type outside 0 to 2 simply runs no branch, and no caller sets 3. The default stays 0, so XQActivity, which never calls setType, keeps getting case 0.

The choice moves into a small protected method, resolveType(T item). If type is not TYPE_AUTO, it returns type untouched, so 0, 1, 2 and any other fixed value reach the switch exactly as before. In TYPE_AUTO it tests the item with instanceof against the three bean classes in case order and returns 0, 1 or 2. For anything else, including null, since instanceof is false for null, it returns a private TYPE_NONE of -1. No case matches that. The switch then becomes switch (resolveType(item)). I make the method protected rather than private so a subclass could map further bean types later. The cast inside each case stays as it is, because in auto mode it is now guarded by the instanceof that picked the case.

I considered two other routes. One is dropping the type field altogether and always dispatching on class, but that changes behaviour for every caller. It would also turn today's loud ClassCastException for a wrong fixed type into a silent empty row, which nobody asked for. The other is BaseQuickAdapter's multi-item support with separate layouts per type. That is a much larger restructuring, and the three branches already share one layout and one block of shared binding code after the switch. Keeping one switch and only changing what feeds it is the least invasive way to get per-row dispatch.

The harder part is view recycling, which the fixed modes never have to face. With a fixed type every row takes the same branch, so panel visibility is set the same way on every bind. Rows never carry over state from another branch. In auto mode a holder that last showed a case 2 item can be rebound with a case 0 item, and the branches do not set all the panels. Case 0 sets tv_fwxm gone and rl_fw visible but never touches rl_wdpl. Case 1 hides rl_fw and tv_fwxm but leaves rl_wdpl alone. Case 2 shows rl_wdpl and tv_fwxm but never touches rl_fw. Mixed in one list, a case 0 row could keep a stale rl_wdpl panel with a previous merchant name and score. A case 2 row could keep a stale rl_fw panel with a previous service name, cover and duration.

So each case gets one guarded line, run only when type == TYPE_AUTO. Case 0 and case 1 hide rl_wdpl, and case 2 hides rl_fw. Together with the lines each branch already has, every auto row then sets all three of rl_fw, rl_wdpl and tv_fwxm on every bind. I guard these lines rather than adding them for all modes on purpose. With a fixed type, convert never sets those panels in those cases, so they keep whatever the layout declares. Forcing them gone could hide something a fixed-type screen shows today.

The same holds for an item of an unknown class in auto mode. It resolves to TYPE_NONE, and a new default branch hides rl_fw, rl_wdpl and tv_fwxm when type is TYPE_AUTO. The row then shows only the empty defaults the locals start with: empty nickname and text, score 0, no reply panel, no VIP or verified mark, and an empty picture grid. It no longer shows leftovers from a recycled row. For a fixed type outside 0 to 2, default does nothing, which matches today, where no branch ran at all.

The shared code after the switch needs no change. It already sets iv_vip, view_line, rl_hf, the header and merchant images, the text views, the rating bar, tv_is_aut and a fresh picture adapter on every bind, from locals that every path initialises. That shared block was already written to be safe against recycling, which is why only the panel visibility inside the cases needs care.

Here is a worked example. Take an adapter at the default type 0 whose list holds one GetMerchantServiceEvaluateListAction.PldBean.EvaluateListBean. Today convert enters case 0 and the cast to GetMerchantEvaluateListAction.PldBean.EvaluateListBean throws ClassCastException. With setType(TYPE_AUTO), resolveType returns 1 for that item. Case 1 runs, hiding rl_fw, tv_fwxm and now rl_wdpl, and the row shows reviewer, score, text, pictures and reply. Left at type 0, the same data still throws exactly as now, so callers who rely on the fixed modes see no difference.

A second example covers recycling. In auto mode, a holder first binds a GetEvaluateListAction.PldBean: case 2 shows rl_wdpl and tv_fwxm and now hides rl_fw. Later it is rebound with a merchant evaluation bean: case 0 hides tv_fwxm, shows rl_fw, and now hides rl_wdpl. Without the new line in case 0, rl_wdpl would still be visible with the earlier merchant's name and rating. Under a fixed type 2 the same first bind does not touch rl_fw, as today.

The comments that my change would make false need mending. The file header says the bean shape is picked by the type field, the class comment says the cast always follows type, the field comment describes only 0 to 2, and the switch comment says any type outside 0 to 2 runs no branch. Each gets the auto mode added, and the inline Chinese comment on type lists the new value. No stored format or server protocol is involved, since type is purely local adapter state.

For tests, I would pin down that resolveType returns the fixed type unchanged for 0, 1, 2 and an arbitrary value like 5, whatever the item's class. In TYPE_AUTO it should map each of the three bean classes to 0, 1 and 2 respectively, and give TYPE_NONE for null and for a foreign object. A binding test in auto mode should rebind one holder from a case 2 item to a case 0 item and assert rl_wdpl is gone. A further check should confirm that an unknown item hides all three panels and that neither case throws.

@@ -1,5 +1,6 @@
 /*
- * Binds evaluation rows from one of three bean shapes, picked by the type field, and then fills
+ * Binds evaluation rows from one of three bean shapes, picked by the type field (or, in TYPE_AUTO,
+ * by the class of each item), and then fills
  * the shared views from local variables gathered in the switch. Each branch sets which panels show
  * and copies its bean's fields into those locals. The code after the switch reads only the locals,
  * so any field a branch does not fill keeps its empty string, zero or empty list. Each row builds
@@ -34,8 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One row layout (item_wdpj) renders three kinds of evaluation beans. The cast in convert follows
- * type, so type must match the bean class in the data set, or the cast throws ClassCastException.
+ * One row layout (item_wdpj) renders three kinds of evaluation beans. With a fixed type (0, 1 or
+ * 2) the cast in convert follows type, so type must match the bean class in the data set, or the
+ * cast throws ClassCastException. With TYPE_AUTO each row picks its branch from the class of its
+ * own item, so one list may mix the three beans; an item of any other class shows only the empty
+ * defaults instead of throwing.
  */
 public class WDPLAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
@@ -53,11 +57,26 @@
         this.context = context;
     }
 
+    /** Merchant evaluations, GetMerchantEvaluateListAction.PldBean.EvaluateListBean items. */
+    public static final int TYPE_MERCHANT = 0;
+    /** Service evaluations, GetMerchantServiceEvaluateListAction.PldBean.EvaluateListBean items. */
+    public static final int TYPE_SERVICE = 1;
+    /** The user's own evaluations, GetEvaluateListAction.PldBean items. */
+    public static final int TYPE_MINE = 2;
+    /**
+     * Chooses the branch per row from the item's class rather than from the adapter, so a data
+     * set may hold any mix of the three beans.
+     */
+    public static final int TYPE_AUTO = 3;
+    /** Returned by resolveType for an item no branch can cast; no case of the switch matches it. */
+    private static final int TYPE_NONE = -1;
+
     /**
      * convert reads this on every bind, so a change only reaches rows that are bound again
-     * afterwards.
-     */
-    int type = 0;//0 商户评价 1服务评价 2我的评价
+     * afterwards. In TYPE_AUTO the value only switches the per-item choice on; resolveType then
+     * decides the branch for each row.
+     */
+    int type = 0;//0 商户评价 1服务评价 2我的评价 3按条目类型自动
 
     public int getType() {
         return type;
@@ -65,6 +84,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the branch convert takes for one item. Any type other than TYPE_AUTO is returned as
+     * it is, so callers that set 0, 1 or 2 keep exactly the cast they get today. In TYPE_AUTO the
+     * item's class decides, and an item of another class, or null, gives TYPE_NONE.
+     */
+    protected int resolveType(T item) {
+        if (type != TYPE_AUTO) {
+            return type;
+        }
+        if (item instanceof GetMerchantEvaluateListAction.PldBean.EvaluateListBean) {
+            return TYPE_MERCHANT;
+        }
+        if (item instanceof GetMerchantServiceEvaluateListAction.PldBean.EvaluateListBean) {
+            return TYPE_SERVICE;
+        }
+        if (item instanceof GetEvaluateListAction.PldBean) {
+            return TYPE_MINE;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -74,14 +114,21 @@
         String head = "", nickname = "", merchant_head = "", style_name = "", manipulation_name = "", service_name = "", content = "", imgs = "", reply = "", add_time = "", service_head = "";
         int score = 0, duration = 0, is_vip = 0, is_aut = 0;
         List<String> technician_name = new ArrayList<>();
-        // With a type other than 0, 1 or 2 no branch runs, and the row shows only the empty
-        // defaults.
-        switch (type) {
+        // resolveType returns a fixed type unchanged, or in TYPE_AUTO the branch that matches this
+        // item's class. Anything that is not 0, 1 or 2 reaches default, which hides the panels
+        // only in TYPE_AUTO; with a fixed type the row shows only the empty defaults, as before.
+        switch (resolveType(item)) {
             case 0:
                 // setGone(id, true) makes a view visible and false makes it gone, so case 0 shows
                 // the rl_fw service panel and hides the tv_fwxm line.
                 helper.setGone(R.id.tv_fwxm, false);
                 helper.setGone(R.id.rl_fw, true);
+                // In TYPE_AUTO this row may have held a case 2 item before, whose rl_wdpl panel
+                // would otherwise stay visible; with a fixed type 0 nothing in convert shows
+                // rl_wdpl, so the panel keeps the layout's setting as before.
+                if (type == TYPE_AUTO) {
+                    helper.setGone(R.id.rl_wdpl, false);
+                }
                 GetMerchantEvaluateListAction.PldBean.EvaluateListBean evaluateListBean = (GetMerchantEvaluateListAction.PldBean.EvaluateListBean) item;
                 head = evaluateListBean.getHead();
                 nickname = evaluateListBean.getNickname();
@@ -107,7 +154,11 @@
                 helper.setGone(R.id.rl_fw, false);
                 helper.setGone(R.id.tv_fwxm, false);
                 // Case 1 hides both the service panel and the service line, leaving only reviewer,
-                // score, text, pictures and reply.
+                // score, text, pictures and reply. In TYPE_AUTO it also hides rl_wdpl, which a
+                // recycled case 2 row may have left visible.
+                if (type == TYPE_AUTO) {
+                    helper.setGone(R.id.rl_wdpl, false);
+                }
                 GetMerchantServiceEvaluateListAction.PldBean.EvaluateListBean evaluateListBean1 = (GetMerchantServiceEvaluateListAction.PldBean.EvaluateListBean) item;
                 head = evaluateListBean1.getHead();
                 nickname = evaluateListBean1.getNickname();
@@ -121,6 +172,11 @@
             case 2:
                 helper.setGone(R.id.rl_wdpl, true);
                 helper.setGone(R.id.tv_fwxm, true);
+                // In TYPE_AUTO a recycled case 0 row may still show its rl_fw service panel; a
+                // fixed type 2 leaves rl_fw as the layout has it.
+                if (type == TYPE_AUTO) {
+                    helper.setGone(R.id.rl_fw, false);
+                }
                 // Case 2 is the only branch that fills merchant_head, is_aut and technician_name,
                 // so the merchant picture, the verified mark and the technician list appear only
                 // here.
@@ -146,6 +202,16 @@
                 helper.setText(R.id.tv_merchant_score, merchant_score + "");
                 helper.setText(R.id.tv_merchant_name, merchant_name);
                 ((RatingBar) helper.getView(R.id.rb_merchant_score)).setStar((float) merchant_score);
+                break;
+            default:
+                // Reached in TYPE_AUTO for an item of another class, or with a fixed type outside
+                // 0, 1 and 2. A fixed type touches no panel, as before; in TYPE_AUTO a recycled
+                // row may still show the panels of the item it held, so all three are hidden.
+                if (type == TYPE_AUTO) {
+                    helper.setGone(R.id.rl_fw, false);
+                    helper.setGone(R.id.rl_wdpl, false);
+                    helper.setGone(R.id.tv_fwxm, false);
+                }
                 break;
         }
         // Both ids are registered on every row, whatever the type; taps reach the adapter owner's
